The test that builds a helper in every supported way is hard to read and easy to break. The expected latitude and zoom of each start sit in separate lists, matched to the helpers only by position, so adding or moving a start means counting entries in three places. The same test also checks gestures on a different map, so a failing start hides the gesture result. Elsewhere, style addresses are written or converted twice. Make each start carry its own expectations, report the gesture check as its own test, and state each style address once. Every present check must stay.

The start test builds eight helpers in one list and then compares them against two more lists of eight numbers, one for latitude and one for zoom. Nothing ties the fifth helper to the fifth latitude except its position. To learn that the start with a center but no zoom should report latitude 10 and zoom 0, I have to count to the fifth entry in two rows of nearly identical numbers. Inserting a start in the middle means inserting at the same index in both rows, and a slip there shows up as a wrong value for a helper that is perfectly fine.

The fix is to put the expectation next to the thing it describes. I want a small private holder, Start, with the helper, the latitude and the zoom, and one list of those. The three assertions then read everything from that one list. The comment about missing centers and zooms stays useful, because it explains why the zeros are there, and I keep the remark about the minimum of 4 and the maximum of 6 for the last helper.

Pairing the list entries with nested Pair values would also work without a new type, but the assertions would then read first and second, which is no clearer than counting positions. Looping over the starts and asserting one at a time is another option. I prefer to keep comparing whole lists: a failure then still shows all eight values together, and a wrong default in several overloads is visible at once rather than stopping at the first. The order of the starts and of the assertions stays as it is.

The holder needs a type for its helper. Seven entries come from getMapboxViewHelper and one from the MapboxViewHelper constructor. The two probably share a type, but these lines never spell it out, so I make Start generic with an out parameter and let the compiler infer the common type exactly as listOf does for the plain helpers today. I also keep a fresh MapboxHelper() in each entry that calls getMapboxViewHelper. Sharing a single one would shorten the lines, but it would change what the test exercises, since each start now begins from a new object.

For the fifth start the present lines give 10.0 at the fifth place of the latitude list and 0.0 at the fifth place of the zoom list, compared with what getCenterPoint and getCurrentZoom return. With the holder, that same entry says 10.0 and 0.0 on the line that builds it, and the mapped lists still come out as four 0.0 followed by four 10.0 for latitude, and five 0.0 followed by three 5.0 for zoom. The assertions therefore demand precisely the same numbers.

The zoom limit check reaches for helpers.last() four times and keeps the first reading in a variable called low so that it can be compared as a pair later. It is really the same step twice: set a zoom, read it back. I name the last helper once and map the requested values 1.0 and 9.0 through that step. The readings must be 4.0 and 6.0, in that order, just as the pair 4.0 to 6.0 requires now. Setting and reading have to alternate inside the mapping, because setting both values first would only ever observe the upper limit. This check must also stay after the zoom comparison of all starts, since it moves the last helper away from its initial 5.0.

The gesture part at the end of the test has nothing to do with the eight helpers. It installs the listener on map and taps there, so at present any failing start assertion prevents it from running at all. I give it its own test method. It needs no local value from the start test, and the other tests already work directly on map, so it should stand alone. What I rely on here is that the base class probably prepares map and an empty events list for every test, as those other tests also assume. The visible effect is one more named result in the test report.

The two style tests have a smaller form of the same problem. One writes the dark style address once for loading and again inside the expected event, so changing the style means changing both. The other keeps the temporary file and converts it to a URI twice. In each case a single local value can feed both the load and the expectation. The file exists before the conversion and its path does not change, so converting it once gives the same text as converting it twice.

Since this is test code, the safeguard is that no expectation gets weaker. The view type and style-loaded check must still cover all eight helpers, the expected event lists must keep their entries and order, and the missing local style must still produce its STYLE error last. It is also worth confirming that the gesture test passes when run alone, because that is the one thing that changes in how the checks execute.

@@ -13,6 +13,9 @@
 import java.io.File
 
 class StartAndEventsTest : MapTest() {
+    // One way of building a helper, with the latitude and zoom that the new helper must report.
+    private class Start<out H>(val helper: H, val latitude: Double, val zoom: Double)
+
     private val gestures = object : IgnoredGestures() {
         override fun onMapClicked(point: LocationCoordinate2D, screenCoordinate: ToolkitScreenCoordinate) = true.also { events += "click" }
         override fun onMapLongClicked(point: LocationCoordinate2D, screenCoordinate: ToolkitScreenCoordinate) = true.also { events += "long click" }
@@ -21,28 +24,33 @@
     @Test
     fun everyStartGivesAWorkingHelper() {
         val center = LocationCoordinate2D(10.0, 20.0)
-        // Helpers built without a center report latitude 0, and those built without a zoom report
+        // A helper built without a center reports latitude 0, and one built without a zoom reports
         // zoom 0. The last helper also gets a minimum zoom of 4 and a maximum of 6.
-        val helpers = listOf(
-            MapboxHelper().getMapboxViewHelper(context, null as AttributeSet?),
-            MapboxViewHelper(context, null, 0),
-            MapboxHelper().getMapboxViewHelper(MapView(context, null)),
-            MapboxHelper().getMapboxViewHelper(context, ""),
-            MapboxHelper().getMapboxViewHelper(context, "pk", center),
-            MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0),
-            MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0, 4.0),
-            MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0, 4.0, 6.0),
+        val starts = listOf(
+            Start(MapboxHelper().getMapboxViewHelper(context, null as AttributeSet?), latitude = 0.0, zoom = 0.0),
+            Start(MapboxViewHelper(context, null, 0), latitude = 0.0, zoom = 0.0),
+            Start(MapboxHelper().getMapboxViewHelper(MapView(context, null)), latitude = 0.0, zoom = 0.0),
+            Start(MapboxHelper().getMapboxViewHelper(context, ""), latitude = 0.0, zoom = 0.0),
+            Start(MapboxHelper().getMapboxViewHelper(context, "pk", center), latitude = 10.0, zoom = 0.0),
+            Start(MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0), latitude = 10.0, zoom = 5.0),
+            Start(MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0, 4.0), latitude = 10.0, zoom = 5.0),
+            Start(MapboxHelper().getMapboxViewHelper(context, "pk", center, 5.0, 4.0, 6.0), latitude = 10.0, zoom = 5.0),
         )
-        assertTrue(helpers.all { it.getMapView() is MapView && it.isStyleLoaded() })
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 10.0, 10.0, 10.0, 10.0), helpers.map { it.getCenterPoint().latitude })
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 5.0, 5.0, 5.0), helpers.map { it.getCurrentZoom() })
-        // Zoom is clamped to the helper's limits: setting 1 reads back as 4, and setting 9 below
+        assertTrue(starts.all { it.helper.getMapView() is MapView && it.helper.isStyleLoaded() })
+        assertEquals(starts.map { it.latitude }, starts.map { it.helper.getCenterPoint().latitude })
+        assertEquals(starts.map { it.zoom }, starts.map { it.helper.getCurrentZoom() })
+        // Zoom is clamped to the last helper's limits: setting 1 reads back as 4, and setting 9
         // reads back as 6.
-        helpers.last().setZoom(1.0)
-        val low = helpers.last().getCurrentZoom()
-        helpers.last().setZoom(9.0)
-        assertEquals(4.0 to 6.0, low to helpers.last().getCurrentZoom())
+        val limited = starts.last().helper
+        val zooms = listOf(1.0, 9.0).map { zoom ->
+            limited.setZoom(zoom)
+            limited.getCurrentZoom()
+        }
+        assertEquals(listOf(4.0, 6.0), zooms)
+    }
 
+    @Test
+    fun gesturesReachTheListenerUntilCleanup() {
         map.gestureListener = gestures
         tap(400f, 300f)
         longPress(400f, 300f)
@@ -58,11 +66,12 @@
         map.mapListener = recorder
         map.enableOnMapLoadedListener(true)
         map.enableOnMapLoadErrorListener(true)
-        map.loadStyle(MapStyle("mapbox://styles/mapbox/dark-v10"))
+        val darkStyle = "mapbox://styles/mapbox/dark-v10"
+        map.loadStyle(MapStyle(darkStyle))
         // The missing local file ends in a load error of type STYLE, recorded after the good
         // style's style and loaded events.
         map.loadStyleUri("file:///no/such/style.json")
-        assertEquals(listOf("style mapbox://styles/mapbox/dark-v10", "loaded", "error STYLE"), events)
+        assertEquals(listOf("style $darkStyle", "loaded", "error STYLE"), events)
     }
 
     @Test
@@ -77,10 +86,10 @@
         // The listener is set but camera changes are disabled, so no second camera entry appears.
         map.setZoom(13.0)
         map.enableOnMapLoadedListener(false)
-        val style = File.createTempFile("style", ".json").apply { writeText("""{"version":8,"sources":{},"layers":[]}""") }
+        val styleUri = File.createTempFile("style", ".json").apply { writeText("""{"version":8,"sources":{},"layers":[]}""") }.toURI().toString()
         // The style event still arrives while map-loaded events are off, so no "loaded" entry
         // follows it.
-        map.loadStyleUri(style.toURI().toString())
-        assertEquals(listOf("camera", "style ${style.toURI()}"), events)
+        map.loadStyleUri(styleUri)
+        assertEquals(listOf("camera", "style $styleUri"), events)
     }
 }
